Consumers already processed are drawn with the read-only background, yet their rows can still be tapped and selected in the list like any other. Rows shown as read-only should not respond to taps or selection, so the list behaves the way it looks. Unprocessed rows must keep working as today.

The row binding treats a consumer as processed when getDcProcessedYN() equals "Y", and then only swaps the background to msedcltheme_list_item_read_only. Nothing tells the ListView that such a row is any different. BaseAdapter answers true by default for both areAllItemsEnabled and isEnabled, so a read-only row highlights, takes selection and fires item clicks like its neighbours.

The adapter is the right place to settle this, because the ListView asks it directly which positions are enabled. Disabling superLayout during binding would be weaker: the ListView handles item touches itself and consults the adapter rather than the row's layout. Both methods have to be overridden. isEnabled decides per position, while areAllItemsEnabled must stop promising that every row is selectable, or keyboard navigation could skip the per-row question. I return a constant false there, since the framework does not guarantee to notice if that answer changes over time. The "Y" comparison moves into one private helper used by both the background choice and isEnabled, so look and behaviour cannot drift apart.

Take a list whose first consumer has "Y" and whose second has "N". Today the first gets the read-only background, the second the normal one, and isEnabled is true for positions 0 and 1. Afterwards the backgrounds are the same, but isEnabled(0) is false and isEnabled(1) is true. A lowercase "y" still counts as unprocessed in both respects, because the exact comparison is kept.

Item click and long-click listeners no longer hear about processed rows, which is the point, but any screen that opens a processed consumer from this list would lose that route, so that has to be checked. ListView may also leave out dividers next to disabled rows, which deserves a look on a device. A test should pin isEnabled for "Y", "N" and "y", and that areAllItemsEnabled is false.

@@ -46,6 +46,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A processed consumer is read-only, so its row takes no clicks or selection.
+        return !isProcessed(list.get(position));
+    }
+
+    private boolean isProcessed(Consumer consumer) {
+        // Only the exact value "Y" marks a consumer as processed.
+        return consumer.getDcProcessedYN().equals("Y");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -65,9 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         final Consumer consumer = list.get(position);
-        // Only the exact value "Y" selects the read-only background. Both branches set a
-        // background so that a recycled row does not keep the last consumer's look.
-        if(consumer.getDcProcessedYN().equals("Y"))
+        // Both branches set a background so that a recycled row does not keep the last
+        // consumer's look.
+        if(isProcessed(consumer))
             holder.superLayout.setBackgroundResource(R.drawable.msedcltheme_list_item_read_only);
         else
             holder.superLayout.setBackgroundResource(R.drawable.msedcltheme_list_item);
